The MQTT proxy repeats itself in ways that invite drift. Subscribing the user's online topics on connect and unsubscribing them on disconnect each split the same comma-joined topic string, apply the same null and empty checks, log the same line and swallow per-topic failures. The online status topic prefix is also spelt out four times: once for matching incoming messages and once in each of the three status publishers. A typo in any copy would silently break status exchange. Each rule should be written once, and everything callers see should stay exactly as it is.

Two pieces of logic are repeated today. In connectSuc the online topic string from MyApplication.getUserInfo() goes through StringUtils.split on ",". If the result is non-null and non-empty, the code logs "connectSuc: 开始订阅在线主题" and subscribes each topic inside its own try/catch. In disConnectMqtt the same steps run on userInfo.getOnLineTopicStr(), with the same guard and the same log text, but each topic is unsubscribed instead. The only real difference between the two loops is which MqttConfig method gets called. The comments explaining the split behaviour and the per-topic isolation are split between the two copies, so neither copy fully documents itself.

The second duplication is the literal "/mily/temperature/online/". messageArrived uses it to recognise status topics. pubNotOnLine, pubOnLine and pubUploadTempOnLine each build their publish topic by appending MyApplication.getUserInfo().getId() to it. Publisher and receiver only meet because the four literals happen to match. Nothing ties them together.

I want one private helper that takes the UserInfo and a boolean saying whether to subscribe or unsubscribe. The helper splits the string and returns early when the result is null or has no entries. Otherwise it logs the existing line once and loops, calling MqttConfig.subscribe or MqttConfig.unsubscribe inside a try/catch that prints the stack trace, as both loops do now. The topic prefix becomes a private constant, and a second small helper builds the current user's own online topic from it. messageArrived tests startsWith against the constant, and the three publishers take their topic from the helper.

I weighed passing a callback per topic instead of a boolean. The file has no lambdas, and an anonymous interface just to choose between two calls would be heavier than the loops it replaces. I also considered a helper that only returns the split array. That would remove the split and null handling but leave two identical loops and two identical log calls, which is most of the duplication. The boolean keeps the change small and readable.

Behaviour has to stay exactly the same. The log text stays "connectSuc: 开始订阅在线主题" for both directions, even though it reads oddly during unsubscription. Changing it is out of scope, and someone may be filtering on it. The log still appears only when at least one topic remains after the split. The early return covers a null result, which commons-lang3 gives for a null string, and an empty array, which it gives for a string of only commas. In connectSuc the online topics are still handled before the service topic, and the service topic still gets its own non-empty check and its unwrapped subscribe. In disConnectMqtt the unsubscription still happens before the client is disconnected, closed and nulled, all still inside the userInfo null check.

Exception behaviour matters too. If getUserInfo() returns null during connectSuc, the current code throws a NullPointerException on getOnLineTopicStr. With the helper, the same exception is thrown one frame deeper, on userInfo.getOnLineTopicStr(), and it still propagates out of connectSuc to whoever called it. The topic helper calls MyApplication.getUserInfo().getId() just as the inline expressions do. In pubNotOnLine that call still sits inside the outer try, so a missing user is still swallowed. In pubOnLine and pubUploadTempOnLine it still sits before their try, so the exception still escapes. I keep each call at the spot where the inline expression was.

Two examples. With an online topic string of ",a,,b", connectSuc today splits it into a and b, logs once, and subscribes a and then b. Through the helper it does the same: split gives a and b, the guard passes, one log line, subscribe a, subscribe b. With a null string, today the split returns null, the guard fails, and nothing is logged or subscribed. The helper gets the same null and returns early. For a user whose id is 42, every publisher today sends on "/mily/temperature/online/42". Through the constant and the helper it is still "/mily/temperature/online/42", and messageArrived still matches that topic by its prefix and still takes "42" as the suffix.

Several comments need to move. The note in connectSuc about split returning null and dropping empty entries, and the note in disConnectMqtt about handling each topic on its own, both now describe the helper, so they go into its javadoc. The comment in connectSuc about user info still being stored remains true and stays. The Chinese markers for subscribing and unsubscribing online topics stay next to the helper calls that replace their loops. The comment in pubNotOnLine about each user announcing on its own online topic is still accurate.

No public signature changes. connect, connectSuc, disConnect, disConnectMqtt, messageArrived, the pub methods, sendTemp, unsubscribe and the connected flag keep their names and behaviour. The friend-list fragments that re-run connectSuc while connected get the same subscriptions. The test jobs that wait on connected see it set at the same moment, at the very start of connectSuc.

A test should pin down a few things. A topic string such as ",a,,b" must subscribe exactly a and b on connect and unsubscribe exactly a and b on disconnect. A null or comma-only string must trigger neither calls nor the log line. One topic failing must not stop the others. On the publishing side, a test should check that each status publisher sends on the prefix followed by the user id, and that a message arriving on such a topic still reaches the online-status branch of messageArrived.

@@ -40,6 +40,10 @@
 public class MqttProxy {
     private static final String TAG = "MqttProxy";
     /**
+     * Prefix of the per-user online status topics; the user id follows it.
+     */
+    private static final String ONLINE_TOPIC_PREFIX = "/mily/temperature/online/";
+    /**
      * Set true by connectSuc, including after automatic reconnects, and set back to false only by
      * disConnect.
      */
@@ -75,21 +79,8 @@
         // Assumes user info is still stored, since it is read for both topic sets. The topic
         // string is comma-joined, such as the one built in AccountBindPresenter.loginSuc, where
         // "a,b" subscribes a and b.
-        String onLineTopicStr = MyApplication.getUserInfo().getOnLineTopicStr();
-        // commons-lang3 split returns null for a null string and drops empty entries, so ",a,,b"
-        // yields just a and b; hence the null and length check.
-        String[] topics = StringUtils.split(onLineTopicStr, ",");
-        if (topics != null && topics.length > 0) {
-            Log.i(TAG, "connectSuc: 开始订阅在线主题");
-            for (int i = 0; i < topics.length; i++) {
-                //订阅所有关注的在线主题
-                try {
-                    MqttConfig.subscribe(topics[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        //订阅所有关注的在线主题
+        applyOnLineTopics(MyApplication.getUserInfo(), true);
         //订阅我的服务主题
         String serviceTopic = MyApplication.getUserInfo().getServiceTopic();
         // The service topic is subscribed separately and only when it is non-empty.
@@ -115,20 +106,8 @@
         Log.i(TAG, "connectSuc: 取消订阅在线消息");
         UserInfo userInfo = MyApplication.getUserInfo();
         if (userInfo != null) {
-            String onLineTopicStr = userInfo.getOnLineTopicStr();
-            String[] topics = StringUtils.split(onLineTopicStr, ",");
-            if (topics != null && topics.length > 0) {
-                Log.i(TAG, "connectSuc: 开始订阅在线主题");
-                for (int i = 0; i < topics.length; i++) {
-                    //取消订阅所有在线主题
-                    try {
-                        // Each topic is handled on its own, so one failure does not stop the rest.
-                        MqttConfig.unsubscribe(topics[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            //取消订阅所有在线主题
+            applyOnLineTopics(userInfo, false);
             //断开并关闭客户端
             try {
                 MyApplication.mClient.disconnect();
@@ -141,6 +120,39 @@
     }
 
     /**
+     * Subscribes, or unsubscribes, every topic in the user's comma-joined online topic string.
+     * commons-lang3 split returns null for a null string and drops empty entries, so ",a,,b"
+     * yields just a and b; when no topic remains nothing happens, not even the log line. Each
+     * topic is handled on its own, so one failure does not stop the rest.
+     */
+    private static void applyOnLineTopics(UserInfo userInfo, boolean subscribe) {
+        String[] topics = StringUtils.split(userInfo.getOnLineTopicStr(), ",");
+        if (topics == null || topics.length == 0) {
+            return;
+        }
+        Log.i(TAG, "connectSuc: 开始订阅在线主题");
+        for (String topic : topics) {
+            try {
+                if (subscribe) {
+                    MqttConfig.subscribe(topic);
+                } else {
+                    MqttConfig.unsubscribe(topic);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The online topic on which this user announces its status. Throws NullPointerException when
+     * no user info is stored.
+     */
+    private static String getMyOnLineTopic() {
+        return ONLINE_TOPIC_PREFIX + MyApplication.getUserInfo().getId();
+    }
+
+    /**
      * The broker password is the last four characters of the phone followed by a fixed suffix; an
      * 11-character phone, for example, contributes the substring from index 7. The phone must not
      * be null, because its length is read before the null-tolerant substring call.
@@ -178,7 +190,7 @@
         String topicSuffix = topic.substring(topic.lastIndexOf("/") + 1);//topic 最后一段，即用户id
         // For online-status topics the payload code picks the event; a missing code or any other
         // code produces nothing.
-        if (topic.startsWith("/mily/temperature/online/")) {
+        if (topic.startsWith(ONLINE_TOPIC_PREFIX)) {
             Integer code = mqttPayload.getCode();
             if (code == null) {
                 return;
@@ -239,7 +251,7 @@
         try {
             // Each user announces its status on its own online topic, which is the topic family
             // messageArrived handles.
-            String topic = "/mily/temperature/online/" + MyApplication.getUserInfo().getId();
+            String topic = getMyOnLineTopic();
             // Stays empty when there is no current baby. publish still sends it, and receivers
             // then ignore the empty payload.
             String message = "";
@@ -261,7 +273,7 @@
      * 上线操作
      */
     public static void pubOnLine() {
-        String topic = "/mily/temperature/online/" + MyApplication.getUserInfo().getId();
+        String topic = getMyOnLineTopic();
         // Sends the id of the baby being viewed; on receiving devices this becomes a
         // BabyUserIdsBean holding this user's id and that baby id.
         String message = MqttPayload.instance(AppConstants.ONLINE, MyApplication.viewBabyId);
@@ -278,7 +290,7 @@
      * 上线通知，告知设备更新温度数据
      */
     public static void pubUploadTempOnLine() {
-        String topic = "/mily/temperature/online/" + MyApplication.getUserInfo().getId();
+        String topic = getMyOnLineTopic();
         // Carries the code only, with no data; receivers turn it into an OnlineUploadEvent.
         String message = MqttPayload.instance(AppConstants.ONLINE_AND_PUB_DATA);
         try {
